The scaffold measure policy puts the floating action button a fixed 16 dp from the start or end edge, and 16 dp above the bottom bar or the bottom inset. Screens that want a tighter or looser FAB gap cannot get one without copying the whole measure policy. I would like the scaffold to accept an optional FAB spacing in dp. It should be used wherever the 16 dp gap is used today, so the snackbar stacked above the FAB follows it too. Existing callers must keep exactly today's layout.

In the default branch of invoke, which is the scaffold measure policy, the FAB gap is the literal scope.D0(16.0F). It appears in six spots. Two are in the start-position branch of the fabLeft computation, two are in the end-position ternary, and it is also used as the spacing above a visible bottom bar. In the else branch it is the first term of the offset when the FAB drops to the bottom inset. Since every one of those reads a constant, no construction of the case-3 lambda can change the gap.

All nine shared slots are already taken in case 3. The FAB position code occupies flags and every Object slot holds a bar, the insets, the padding holder or the content. Putting a float into one of them would mean boxing it and overloading a slot's meaning yet again, and the class comment already warns that slot meanings vary by case. A dedicated `public final float fabSpacing` field is clearer. Because it is final, every constructor must assign it. Cases 0, 1 and 2 never read it, so they store the 16.0F default. That keeps the field meaningful if someone inspects an instance.

For case 3 I keep the existing eight-argument constructor so that current callers compile and behave as before. Its body becomes a delegation, `this(..., 16.0F)`, to a new nine-argument constructor that takes `float fabSpacing` and assigns everything, including the new field. A separate setter is out of the question because the fields are final, and making the field mutable would break the rest of the class's pattern. An overload is the least surprising option. The case-0 caller in the Kotlin screens passes a drawable id and strings, so the new overload does not affect it.

Inside invoke, the start and end branches of fabLeft both need the pixel value. I compute it once as `edgeSpacing = scope.D0(this.fabSpacing)` right after `int fabLeft;`. That local lives inside the FAB-present else block, so the offset computation further down cannot see it. There I replace the two `scope.D0(16.0F)` calls with `scope.D0(this.fabSpacing)`. This matches how the code already calls D0 separately in each place. The centred branch, `(width - fabWidth + leftInset - rightInset) / 2`, does not involve the gap, so I leave it alone. The snackbar offset builds on fabOffsetFromBottom, so it follows the new spacing with no change of its own. That is wanted, because otherwise the snackbar would overlap or float away from a FAB that has moved.

The comments need updating. The fabLeft comment says the FAB sits 16 dp from the start edge, and the offset comment says the fallback offset is 16 dp plus the FAB height plus the bottom inset. Both become statements about fabSpacing, with 16 as the default. The worked numbers in those comments (D0(16) = 48, giving 48, 802, 425 and 358) still hold for the default, so they stay. The case-3 constructor doc gains a note that it keeps the default.

Here is an example at a density where D0(16) is 48, so D0(8) is 24, with width 1000, FAB width and height 150, no insets, and LTR. Today code 0 gives fabLeft 48 and code 2 gives 1000 - 48 - 150 = 802. With fabSpacing 8 they become 24 and 826. Above a 160 px bottom bar the FAB offset is 48 + 160 + 150 = 358 today and 24 + 310 = 334 with spacing 8. A 100 px snackbar therefore moves from 458 to 434. Centred placement stays at 425 in both cases.

On edge cases, fabSpacing 0 puts the FAB flush against the edge or the bar, which is a legitimate choice. I add no range check, because the rest of this constructor family validates nothing and negative values simply pass through D0. A FAB measuring 0 by 0 still yields a null fabPlacement, so the spacing has no effect in that case. The code-3 rule that ignores the bottom bar is untouched.

A test should measure the policy with the eight-argument constructor and check the 48/802/358 values above. It should then repeat the measurement with the nine-argument constructor and spacing 8 and check 24/826/334. It should also assert that the centred position and the content padding are the same under both spacings.

@@ -28,6 +28,11 @@
    public final Object arg5;
    public final Object arg6;
    public final Object arg7;
+   /**
+    * Gap in dp between the FAB and the start or end edge, and between the FAB and the bottom bar or
+    * bottom inset. Only case 3 reads it; the other cases store the 16 dp default.
+    */
+   public final float fabSpacing;
 
    public ScaffoldLambda(j01 scope, c62 callback, k50 state, int iconRes, String title, String message, c62 onAction, String actionLabel) {
       this.caseId = 0;
@@ -39,6 +44,7 @@
       this.arg5 = message;
       this.items = onAction;
       this.arg6 = actionLabel;
+      this.fabSpacing = 16.0F;
    }
 
    /**
@@ -46,6 +52,7 @@
     */
    public ScaffoldLambda(fi3 modifier, List list, int flags, e62 first, e62 second, e62 third, e62 fourth, c62 action, int unused) {
       this.caseId = 2;
+      this.fabSpacing = 16.0F;
       this.arg0 = modifier;
       this.items = list;
       this.flags = flags;
@@ -66,12 +73,22 @@
       this.arg5 = second;
       this.arg6 = content;
       this.flags = flags;
-   }
-
-   /**
-    * flags holds the FAB position code, and items holds the snackbar slot content.
+      this.fabSpacing = 16.0F;
+   }
+
+   /**
+    * flags holds the FAB position code, and items holds the snackbar slot content. The FAB keeps
+    * the default 16 dp spacing.
     */
    public ScaffoldLambda(w96 insets, s62 topBar, s62 snackbar, s62 fab, int fabPosition, s62 bottomBar, yo4 contentPadding, s62 content) {
+      this(insets, topBar, snackbar, fab, fabPosition, bottomBar, contentPadding, content, 16.0F);
+   }
+
+   /**
+    * Like the constructor above, but fabSpacing sets the gap in dp between the FAB and the start or
+    * end edge, and between the FAB and the bottom bar or bottom inset.
+    */
+   public ScaffoldLambda(w96 insets, s62 topBar, s62 snackbar, s62 fab, int fabPosition, s62 bottomBar, yo4 contentPadding, s62 content, float fabSpacing) {
       this.caseId = 3;
       this.arg0 = insets;
       this.arg7 = topBar;
@@ -81,6 +98,7 @@
       this.arg4 = bottomBar;
       this.arg5 = contentPadding;
       this.arg6 = content;
+      this.fabSpacing = fabSpacing;
    }
 
    @Override
@@ -241,16 +259,18 @@
             int fabHeight = fabPlaceable.s;
             tz2 ltr = tz2.Ltr;
             int fabLeft;
+            int edgeSpacing = scope.D0(this.fabSpacing);
             // 0: start, 2 or 3: end, otherwise centered
             if(fabPosition == 0) {
-               // With code 0 the FAB sits 16 dp from the start edge, mirrored in RTL. Codes 2 and
-               // 3 use the end edge, and other codes center it between the insets. For example
-               // width 1000, FAB width 150, D0(16) = 48 and no insets give 48 in LTR start, 802 in
-               // RTL start, and 425 when centered.
-               fabLeft = scope.getLayoutDirection() == ltr ? scope.D0(16.0F) + leftInset : width - scope.D0(16.0F) - fabWidth - rightInset;
+               // With code 0 the FAB sits fabSpacing dp (16 by default) from the start edge,
+               // mirrored in RTL. Codes 2 and 3 use the end edge, and other codes center it between
+               // the insets, where the spacing plays no part. For example width 1000, FAB width
+               // 150, D0(16) = 48 and no insets give 48 in LTR start, 802 in RTL start, and 425
+               // when centered.
+               fabLeft = scope.getLayoutDirection() == ltr ? edgeSpacing + leftInset : width - edgeSpacing - fabWidth - rightInset;
             } else {
                fabLeft = fabPosition == 2 || fabPosition == 3
-                     ? scope.getLayoutDirection() == ltr ? width - scope.D0(16.0F) - fabWidth - rightInset : scope.D0(16.0F) + leftInset
+                     ? scope.getLayoutDirection() == ltr ? width - edgeSpacing - fabWidth - rightInset : edgeSpacing + leftInset
                      : (width - fabWidth + leftInset - rightInset) / 2;
             }
 
@@ -271,13 +291,13 @@
             int offset;
             int spacing;
             // The FAB goes above a visible bottom bar unless the position is 3. For example bar
-            // 160, FAB 150 and spacing 48 give 358. Otherwise the offset is 16 dp plus the FAB
-            // height plus the bottom inset.
+            // 160, FAB 150 and spacing 48 give 358. Otherwise the offset is fabSpacing dp (16 by
+            // default) plus the FAB height plus the bottom inset.
             if(!bottomBarEmpty && fabPosition != 3) {
                offset = bottomBarPlaceable.s + placedFabHeight;
-               spacing = scope.D0(16.0F);
+               spacing = scope.D0(this.fabSpacing);
             } else {
-               offset = scope.D0(16.0F) + placedFabHeight;
+               offset = scope.D0(this.fabSpacing) + placedFabHeight;
                spacing = insets.c(scope);
             }
 
